The title in the bottom sheet top bar always gets a fixed 40dp margin on each side, however wide the leading and trailing content really is. When the trailing content is wider than that, as the cancel text can easily be in some languages or at a large font size, a long title is drawn underneath it and both become unreadable. The title should never share space with either side. It should stay centered in the bar, keep at least today's 40dp margins, and leave the 64dp height and the positions of the side content unchanged.

The slot version of BottomSheetTopBar stacks two Rows in a Box, each 64dp high and as wide as the bar. The first Row holds the title and has 40dp of horizontal padding. The second holds leading and trailing, with a weighted Spacer between them that pushes trailing to the far edge. The two Rows are measured independently, so nothing about the width of leading or trailing ever reaches the title.

The comment above the Box says that the 40dp padding keeps a centered title clear of the buttons. That is only true while both slots are at most 40dp wide. The number is a guess about the content, and the slots accept any composable. The cancel overload makes the guess weak, because its trailing slot always holds text, and the width of text depends on the translation and on the user's font scale.

Take a bar that is 360dp wide, no leading content and a cancel text that measures 72dp including its own spacing. Under the present lines the title may use the range from 40dp to 320dp, which is 280dp. The trailing content occupies 288dp to 360dp. The two ranges share the 32dp between 288dp and 320dp. The second Row comes later in the Box, so it is drawn on top, and since that Row has no background, a title long enough to reach that range shows through behind it.

What I want is for the title's margin to follow the measured side content. With the same 360dp bar and 72dp trailing content, the margin becomes 72dp on both sides, so the title gets 216dp and occupies 72dp to 288dp. It ends exactly where the trailing content begins. A title that does not fit is cut off earlier than today, provided its text uses an ellipsis, as the string overload's probably does. That shorter title is the one visible cost, and it is the point of the fix.

The smallest conceivable change is to raise 40dp to a larger constant. I reject it because it only moves the guess: a longer translation or a bigger font scale breaks it again, while sheets with a small icon or no side content lose title width for nothing. A padding parameter would have the same flaw and would push the problem onto each caller, who does not know the rendered width of the text either.

Another option is a single Row in which the title takes the remaining width through a weight. That removes the overlap, but it also centers the title in the leftover space rather than in the bar. With 72dp of trailing content and no leading content, the title's center would move 36dp towards the start. The close overload states that its title stays centered, so I want to preserve that property rather than trade it away.

So I use a custom Layout with three children: a Row for the title, one for leading and one for trailing. Leading is measured first, and trailing is measured with the width that leading leaves over, which is how a Row treats its unweighted children today. The larger of the two widths, but never less than 40dp, becomes sideInset. The title is then measured in the bar width minus twice sideInset and placed at x = sideInset. Equal margins on both sides keep it centered in the bar.

Keeping 40dp as the lower bound matters for compatibility. If trailing is only 36dp wide and leading is absent, sideInset is still 40dp, and in a 360dp bar the title gets the same 280dp as now. The same holds when both slots are missing. Only a bar with side content wider than 40dp gives its title less room, and even there a short centered title stays where it is. An icon button may well be a little over 40dp wide; at 48dp the title would get 264dp.

I wrap leading and trailing in Rows rather than Boxes because today's slots are invoked directly inside a Row. A slot that emits two composables gets them side by side, and a Box would put them on top of each other. The minimum height of the incoming constraints stays in place for these Rows, so each fills the 64dp bar and centers its content vertically as before. A null slot leaves an empty Row with zero width, so the placeholder Spacers are no longer needed, and the title slot keeps its RowScope receiver.

The order of the children also needs some care. I emit the title first and the side slots after it, which matches the present composition order, and I place the title first too. The side content therefore still lies on top if something unusual draws outside its bounds. The placement uses placeRelative, so leading and trailing swap edges in a right-to-left layout, just as the present Row mirrors them.

Two width extremes deserve a check. If the side content takes more than half of the bar, twice sideInset exceeds the bar width. The offset function on Constraints stops at zero instead of going negative, so the title gets no width and measuring does not fail. In a 360dp bar that happens once one side reaches 180dp. Losing the title there is not pretty, but the button the user needs to leave the sheet remains readable, and giving up the centering for such a case does not seem worth the extra logic.

The other extreme is an unbounded width, for example inside a horizontally scrolling parent. There fillMaxWidth has nothing to fill, and the present Rows wrap their content. The Layout has to cope as well, because reporting an infinite size is an error. The offset function leaves an infinite maximum as it is, so the title takes its natural width, and constrainWidth then reports that width plus both margins. With a bounded width the same expression yields the bar width, so no separate branch is needed.

No signature changes, so callers of any overload keep compiling and simply get the corrected title area. The comments on the cancel and close overloads should say where the title's room comes from, since both depend on the slot version reserving equal space on each side. The comment about the 40dp padding has to go, because the claim it makes is the mistake being fixed.

A Compose UI test should put a long title next to a trailing box of 72dp in a 360dp bar and compare bounds: the title must end at or before 288dp, and it must start at 72dp. A second case with a 36dp box should pin the title area at 40dp to 320dp, which guards the lower bound. I would also add a leading box wider than the trailing one, to show that the larger side decides, and a right-to-left run that checks that the two boxes swap edges. All of these use fixed sizes, so they do not depend on fonts or translations.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -49,7 +49,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elvotec.R
@@ -244,31 +246,54 @@
     title: (@Composable RowScope.() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null
 ) {
-    // Two 64dp rows are stacked. The title row has 40dp side padding so a centered title stays
-    // clear of the buttons, and the second row holds leading and trailing at opposite edges.
-    Box {
-        Row(
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            title?.invoke(this)
-        }
-        Row(
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // A missing leading or trailing slot becomes an empty Spacer. The weighted Spacer
-            // between them takes all the free width, which pushes trailing to the end.
-            leading?.invoke() ?: Spacer(modifier = Modifier)
-            Spacer(modifier = Modifier.weight(1f))
-            trailing?.invoke() ?: Spacer(modifier = Modifier)
+    // A 64dp bar with leading and trailing at opposite edges. The title is measured last, in the
+    // width that the wider of the two leaves free on both sides, so it stays centered in the bar
+    // and never runs under them.
+    Layout(
+        content = {
+            // The title comes first, so leading and trailing are drawn on top of it. A missing
+            // slot leaves an empty Row of zero width.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                title?.invoke(this)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                leading?.invoke()
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                trailing?.invoke()
+            }
+        },
+        modifier = Modifier
+            .height(64.dp)
+            .fillMaxWidth()
+    ) { (titleMeasurable, leadingMeasurable, trailingMeasurable), constraints ->
+        // Only the width is relaxed: the rows keep the full bar height and center vertically.
+        val sideConstraints = constraints.copy(minWidth = 0)
+        val leadingPlaceable = leadingMeasurable.measure(sideConstraints)
+        val trailingPlaceable = trailingMeasurable.measure(
+            sideConstraints.offset(horizontal = -leadingPlaceable.width)
+        )
+
+        // The same inset on both sides keeps the title centered; it is never less than 40dp.
+        val sideInset = maxOf(
+            leadingPlaceable.width,
+            trailingPlaceable.width,
+            40.dp.roundToPx()
+        )
+        // offset() stops at zero, so very wide side content leaves the title no width at all.
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.offset(horizontal = -2 * sideInset)
+        )
+
+        // Equals the available width when that is bounded, and wraps the content otherwise.
+        val barWidth = constraints.constrainWidth(titlePlaceable.width + 2 * sideInset)
+        layout(barWidth, constraints.maxHeight) {
+            titlePlaceable.placeRelative(x = sideInset, y = 0)
+            leadingPlaceable.placeRelative(x = 0, y = 0)
+            trailingPlaceable.placeRelative(x = barWidth - trailingPlaceable.width, y = 0)
         }
     }
 }
@@ -310,7 +335,8 @@
     screenTestTag: String = "",
 ) {
     // The back button appears only when showBackButton is true, and onBack defaults to doing
-    // nothing; the trailing slot always holds the cancel text.
+    // nothing; the trailing slot always holds the cancel text. The width of that text depends on
+    // the language and font scale, and the slot version shortens the title's room to match.
     BottomSheetTopBar(
         leading = if (showBackButton) {{ BackButton(onClick = onBack) }} else null,
         title = title,
@@ -326,7 +352,8 @@
     onClose: () -> Unit,
     screenTestTag: String = "",
 ) {
-    // Has no leading slot, so the title stays centered with only the close icon at the end.
+    // Has no leading slot, only the close icon at the end. The title still stays centered, because
+    // the slot version keeps the same width free on both sides.
     BottomSheetTopBar(
         leading = null,
         title = title,
